Column and bar labels set to the centred position are always drawn in the middle of their bar, however short the bar is. On short bars, and on zero-length bars, the text spills past both ends of the bar. It covers the base line and the neighbouring area, and it is hard to tell which bar it belongs to.

A centred label should stay centred only when the bar is long enough to hold it along the value axis. Otherwise it should sit just beyond the bar's value end, as outside labels already do, so it stays readable and clearly attached to its bar.

At present, `layout` works out each bar's category span (c1 to c2) and value span (v1 from the extra value, v2 from the y value). It then calls `layoutLabel` with a point on the bar's value end and a `forward` flag. Inside `layoutLabel`, a label whose `getCurrentPosition()` is 3 is centred on the middle of the bar shape's bounds, with no check at all. Every other label goes outside, past the value end. The outside distance is half the label's size plus the painter's `m_iY72` or `m_iX72` offset, in the direction `forward` gives.

The centred branch never compares the label's size with the bar. Take a vertical bar with v1 = 200 and v2 = 190, so it is 10 device units long, and a label whose `halfHeight()` is 8. The label is centred at y 195 and covers 187 to 203. That spills past both the top and the base of the bar. With a zero-length bar (v1 equal to v2), any label of real size spills over entirely. This is a layout weakness that belongs to this class, because only here are both the bar's length and the label's size known.

What I want is a fallback. A centred label stays centred only when its extent along the value axis fits within the bar's length. If it does not fit, it takes the outside placement already used for other positions. For the same 10-unit bar, the label is then placed at 190 − `m_iY72` − 8, above the bar's tip, instead of across it. For a bar from 200 to 150, the length is 50 and the 16-unit label fits, so it is still centred at 175, exactly as today.

To decide this, `layoutLabel` needs the bar's base as well as its tip. Today it only receives the value end and a precomputed `forward` flag. I will have it take the category middle, the base and the tip, and derive `forward` itself with the same comparisons the call sites use now. For vertical bars, forward means the tip's y is no greater than the base's. For horizontal bars, it means the tip is no less than the base. The two call sites then shrink to passing `(c1 + c2) / 2`, v1 and v2. The method is private, so nothing outside the class depends on its signature. The fit test goes into a small private helper. It compares twice `halfHeight()` or twice `halfWidth()` with the absolute difference of base and tip, so the rule reads plainly.

An alternative would be to keep the label centred and shrink or clip it to the bar. That would change how labels are sized and painted, which is outside this layout step. Moving the label outside reuses placement logic this class already has. I also leave the centred branch's use of the shape bounds as it is, so the label's position for bars that fit stays exactly the same.

Edge cases include bars running down or left (negative values). There `forward` is false, and the fallback places the label below or left of the tip, the same way outside labels on such bars already go. A zero-length bar has length 0, so any label with positive size falls back outside. Labels at positions other than 3 are untouched: they reach the outside branches with the same coordinates as before. Invisible labels still return before any sizing. The comment describing outside placement now sits above the outside branches it describes, rather than above the centred branch.

The comments at the top of the file and on the class speak of label placement only loosely. I will update them to state the new rule, so the documented behaviour matches what the layout does. Callers will notice only that centred labels on short bars move outside. Nothing else about shapes or other label positions changes.

A test should lay out one vertical and one horizontal series with centred labels, with one bar longer than its label and one shorter. It should check that the long bar's label is centred on the shape's bounds. It should also check that the short bar's label sits half its size plus the painter's offset beyond the tip, on the correct side for positive and negative values, including a bar of zero length.

@@ -1,6 +1,8 @@
 /*
  * Lays out column and bar series: for each plottable point it builds a rectangle in device units
- * and places the point's label. The category axis gives each point's slot, and the value axis
+ * and places the point's label beyond the bar's value end, or centred in the bar when that is
+ * asked for and the bar is long enough to hold it. The category axis gives each point's slot, and
+ * the value axis
  * gives the bar's two ends, from the point's extra value to its y value. Unstacked series share a
  * slot side by side, while stacked series each fill one full-width position.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The layout of a column or bar series: a bar per point in its category, beside the bars of the
- * other series (overlapping by the group's overlap) or stacked on them.
+ * other series (overlapping by the group's overlap) or stacked on them. A centred label that would
+ * spill over the ends of its bar is placed outside instead.
  */
 class T_2 extends M_2
 {
@@ -69,12 +72,12 @@
             {
                 // Taking min and max keeps the corners ordered whether the bar runs up or down.
                 addRect(shape, c1, Math.min(v1, v2), c2, Math.max(v1, v2));
-                layoutLabel(dc, i, (c1 + c2) / 2, v2, v2 <= v1, true);
+                layoutLabel(dc, i, (c1 + c2) / 2, v1, v2, true);
             }
             else
             {
                 addRect(shape, Math.min(v1, v2), c1, Math.max(v1, v2), c2);
-                layoutLabel(dc, i, v2, (c1 + c2) / 2, v2 >= v1, false);
+                layoutLabel(dc, i, (c1 + c2) / 2, v1, v2, false);
             }
         }
     }
@@ -87,24 +90,36 @@
         shape.addPoint(left, bottom);
     }
 
-    // A label sits beyond the end of its bar, or in its middle when centred.
-    private void layoutLabel(L_2 dc, int index, int x, int y, boolean forward, boolean vertical)
+    // A label sits beyond the value end of its bar, or in its middle when centred and the bar is
+    // long enough to hold it; a centred label that would spill over the bar's ends goes outside.
+    private void layoutLabel(L_2 dc, int index, int middle, int base, int tip, boolean vertical)
     {
         NI label = getPointLabelInfo(index);
         if (!label.isVisible())
             return;
         label.computeSize(dc);
-        // Outside labels sit half their size plus the painter's fixed offset past the bar's value
-        // end.
-        if (label.getCurrentPosition() == 3)
+        // A vertical bar runs forward when its tip has the smaller y, a horizontal one when its
+        // tip has the larger x.
+        boolean forward = vertical ? tip <= base : tip >= base;
+        if (label.getCurrentPosition() == 3 && fitsAlongBar(label, base, tip, vertical))
         {
             RI point = getPointInfo(index);
             label.layoutCentered(dc, point.m_shape.getBounds().midX(), point.m_shape.getBounds().midY());
         }
+        // Outside labels sit half their size plus the painter's fixed offset past the bar's value
+        // end.
         else if (vertical)
-            label.layoutCentered(dc, x, forward ? y - m_painter.m_iY72 - label.halfHeight() : y + m_painter.m_iY72 + label.halfHeight());
+            label.layoutCentered(dc, middle, forward ? tip - m_painter.m_iY72 - label.halfHeight() : tip + m_painter.m_iY72 + label.halfHeight());
         else
-            label.layoutCentered(dc, forward ? x + m_painter.m_iX72 + label.halfWidth() : x - m_painter.m_iX72 - label.halfWidth(), y);
+            label.layoutCentered(dc, forward ? tip + m_painter.m_iX72 + label.halfWidth() : tip - m_painter.m_iX72 - label.halfWidth(), middle);
+    }
+
+    // A label fits in its bar when its extent along the value axis is no more than the bar's
+    // length.
+    private static boolean fitsAlongBar(NI label, int base, int tip, boolean vertical)
+    {
+        int length = Math.abs(tip - base);
+        return vertical ? 2 * label.halfHeight() <= length : 2 * label.halfWidth() <= length;
     }
 
     void Z(L_2 dc)
